The top description popup is scheduled 300 ms after a portrait request starts, and ending the request only clears a flag. The scheduled task stays queued on the shared main-thread handler. If the same interceptor starts another request within that window, the old task sees the flag set again and shows the earlier request's message. Ending a request should cancel its pending popup outright.

In the portrait branch of launchPermissionRequest, the request starts through PermissionFragment.launch. A lambda is then posted with mainHandler.postDelayed for 300 ms, and it calls showDescriptionPopupIfEnabled with the activity, decorView and message captured at launch. finishPermissionRequest only sets popupEnabled to false and dismisses the popup. The queued task stays in the static handler, and showDescriptionPopupIfEnabled checks the flag only when the task runs. So the flag stands for "some request on this instance is active", not "the request that scheduled me is active". A new request on the same instance turns it back on.

Here is an example with one instance. Request A launches in portrait and is answered within 100 ms, so finish sets popupEnabled to false. At 150 ms request B launches, in landscape or with an ungranted special permission, so it shows the rationale dialog and sets popupEnabled to true. At 300 ms A's task runs, finds the flag true, and shows A's message in a popup over B's dialog. That popup stays until B finishes or a touch lands outside it. If B is also a portrait request, A's task shows A's text first. B's task later replaces the text, but the popup already appeared early with the wrong content. Even without reuse, the queued lambda holds the activity and decorView until it runs, after the request is long over.

The fix is to post the task with this instance as its token, using mainHandler.postAtTime with SystemClock.uptimeMillis() plus 300 ms. finishPermissionRequest then calls mainHandler.removeCallbacksAndMessages(this). postAtTime with a token and removeCallbacksAndMessages have been on Handler since API 1, so there is no version gate. Using the token keeps other instances' tasks on the shared static handler untouched. Calling removeCallbacksAndMessages(null) would wipe them too, which would be wrong because every caller creates its own interceptor. I considered keeping the Runnable in a field and calling removeCallbacks with it. That needs a new field and null bookkeeping, and the token does the same job. I keep the popupEnabled check as a second guard, because the class header and showDescriptionPopupIfEnabled are built around it. It costs nothing. The import for SystemClock is the only other addition.

Edge cases: finish can arrive before the 300 ms pass, and then the task is simply gone. It can arrive after the task ran, and then removal is a no-op while dismissDescriptionPopup still closes the popup. It can also arrive on the rationale path, where nothing was posted, and removal is again a no-op. Launch never removes anything itself. A following launch always comes after the previous finish, which has already cleared the queue. The delay stays exactly 300 ms measured from the post, just as postDelayed computes it.

A test should drive one instance through launch in portrait, then finish, then a second launch inside 300 ms. After the handler advances past 300 ms, only the second request's popup may appear, or none at all if the second request took the dialog path. A second test with two instances should show that finishing one does not cancel the other's pending popup.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,11 +90,12 @@
         // only after the user confirms.
         if (isPortrait && !nonStandalonePermissions) {
             PermissionFragment.launch(activity, new ArrayList<>(permissions), this, callback);
-            // If the request finishes within the 300 ms, popupEnabled is already false and the
-            // popup is skipped.
-            mainHandler.postDelayed(() -> {
+            // The task carries this instance as its token, so finishPermissionRequest can remove
+            // it from the shared mainHandler; if the request finishes within the 300 ms, the popup
+            // is never shown, and tasks posted by other instances stay untouched.
+            mainHandler.postAtTime(() -> {
                 showDescriptionPopupIfEnabled(activity, decorView, message);
-            }, 300L);
+            }, this, SystemClock.uptimeMillis() + 300L);
         } else {
             CustomDialog.show(new RationaleDialogView(this,
                     R.layout.widget_alert_dialog,
@@ -213,9 +215,11 @@
 
     @Override
     public void finishPermissionRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, boolean skipRequest, @Nullable OnPermissionCallback callback) {
-        // Clearing the flag stops a popup task still waiting in mainHandler from showing after the
-        // request has ended.
+        // Clearing the flag and removing this instance's popup task still waiting in mainHandler
+        // stop it from showing after the request has ended, even if this instance starts another
+        // request before the delay runs out, and release the activity the task holds.
         popupEnabled = false;
+        mainHandler.removeCallbacksAndMessages(this);
         dismissDescriptionPopup();
     }
 
